The portfolio view recalculates its whole progress display for every single object created in its context. A planning run that creates many objects in quick succession makes it do the same work over and over, although only the last state is worth seeing. Creation events that arrive close together should lead to one update showing the latest planner. The view may lag by about a quarter of a second, but it must keep moving during a long run. Before the panel exists, a new planner should be passed on immediately, as today. Closing the view must discard any outstanding update.

The listener's objectCreated reacts to each creation event whose source equals the context of this view. It reads source.getLastPlanner() and, when that is not null, hands the planner straight to inputChanged. Nothing sits between the event and the update, so the number of updates equals the number of matching events.

The class comment says that refresh wraps a planner in a new PortfolioProgressModel. inputChanged is inherited, and it probably ends in refresh, so each event probably costs a freshly built model plus whatever the panel does to show it. The event says that an object was created, not that the planner is a different one. Ten events in a row can therefore hand over the same planner ten times.

That makes the cause a matter of pacing, not of filtering. The context check in the listener is right and the null check on newPlanner is right. What is missing is a way to say that an update is already on its way and that one more event does not need another.

The obvious shortcut is to remember the last planner and ignore an event that brings the same one. I reject it, because I can't rule out that a planner gains content after it is first returned. An unchanged reference would then hide a real change, and the view would go stale. Gathering events in time never has that problem, since every event is still followed by an update that reads the current state.

So I let the first event start a short wait of 250 milliseconds and let later events join it. When the wait ends, the view asks getLastPlanner for the planner and calls inputChanged once. Reading the planner at the end, instead of keeping the one from the first event, is essential: otherwise the view would show the oldest state of the burst.

The wait runs from the first event and is not restarted by later ones. A restarting wait would suit a short burst, but during a long run with events every few milliseconds it would never expire, and the view would freeze until the run is over. With a fixed wait the view moves about every quarter of a second for as long as events keep coming, provided the UI thread is free to handle them.

Take forty events in the view's own context, 5 milliseconds apart. Under the present lines inputChanged is called forty times. Under the new lines the first event sets the pending flag, the other thirty-nine find it set and return, and at roughly 250 milliseconds there is one call with the planner that is the last at that moment. For two events 400 milliseconds apart, the present lines make two calls at once; the new lines also make two, each about 250 milliseconds after its event.

Threads need care. Creation events may well be raised outside the UI thread during a run, though that remains to be checked in the dispatcher. Display.timerExec is only allowed on the display's own thread, while asyncExec may be called from any thread. I therefore go through asyncExec to start the timer, and I guard the pending flag with synchronized methods and a synchronized block. As a consequence, the gathered update always runs on the UI thread, which is where a panel has to be touched anyway.

The flag has to be cleared before the planner is read, not after. If it were cleared afterwards, an event arriving between the read and the clearing would find an update pending, join it and be lost. With the flag cleared first, such an event starts a new wait. At worst that means one update more than strictly needed, which is harmless.

The listener is registered in the constructor, so events can arrive when no panel exists. There is no display to wait on then, and the base class may want to keep the input for later. For that case I keep the direct inputChanged call with the event's planner. The same path serves a panel that the widget toolkit has already disposed, so that situation is treated as it is now.

Closing the view is the new risk, because an update can now outlive the event that caused it. dispose sets the panel to null and unregisters the listener, and after that I drop the outstanding request, so the timer finds nothing to do when it fires. The update also checks that the panel is there and not disposed. That covers a parent that tears down its widgets before dispose is called, and an event already in flight on another thread while the listener is being unregistered.

The context may also be deleted during the wait. Since the update goes through getLastPlanner, whose contract is to return the planner of the displayed context, it gets null when there is nothing to show, and it leaves the view alone. I don't add another error message for it, because a context vanishing within a quarter of a second is not a fault. The existing error for a null newPlanner at event time stays where it is.

One ordering effect deserves a mention. If something else refreshes the view while an update is outstanding, the update still runs afterwards and shows the last planner. I considered letting a refresh cancel it, but if inputChanged hands its work on asynchronously, a late refresh could then swallow a newer event. Since the purpose of this view is to show the last planner of its context, ending on that planner is the right result. The class comment has to change too, because it says that the listener passes the planner to inputChanged itself.

A test should use a real display and a context whose last planner changes between events. It should pin down that a burst gives exactly one inputChanged call carrying the newest planner, that an event after the wait gives a second call, and that a stream longer than the wait produces updates before it ends. It should also show that an event without a panel is passed on immediately, and that disposing the view during the wait leads to no call at all.

@@ -1,8 +1,10 @@
 /*
  * Shows portfolio progress for the last resource planner of the display part's context and keeps
  * that view current. The constructor registers an inner listener with the global event dispatcher.
- * When an object is created in the same live context, the listener passes that context's latest
- * planner to inputChanged. createUserInterface builds the PortfolioProgress panel and pushes the
+ * When objects are created in the same live context, the listener asks for an update. Requests that
+ * come close together are gathered, and a single update passes that context's latest planner to
+ * inputChanged; without a panel the planner is passed on at once.
+ * createUserInterface builds the PortfolioProgress panel and pushes the
  * current planner, refresh wraps a planner in a new PortfolioProgressModel, and dispose tears down
  * the panel and unregisters the listener.
  */
@@ -19,12 +21,16 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 
 @SuppressWarnings("restriction")
 public class ProjectPortfolioViewPanel extends ViewPanel<ResourcePlanner>{
 
 	public static final Logger logger = Logger.getLogger(ProjectPortfolioViewPanel.class);
+	/** Milliseconds over which creation events are gathered into a single update. */
+	private static final int UPDATE_DELAY = 250;
 	private PortfolioProgress panel = null;
+	private final PendingUpdate pendingUpdate = new PendingUpdate();
 	private EventListener listener = new EventListener();
 	
 	public ProjectPortfolioViewPanel() {
@@ -68,6 +74,8 @@
 		// well as the panel.
 		EventDispatcher.getInstance().unregisterListener(listener);
 		listener = null;
+		// An update that is still waiting must not reach the view any more.
+		pendingUpdate.cancel();
 	}
 
 	@Override
@@ -88,6 +96,22 @@
 		return null;
 	}
 
+	
+	/**
+	 * Brings the view up to date after a creation event.
+	 * 
+	 * @param planner last planner of the context at the time of the event
+	 */
+	private void updateView(ResourcePlanner planner) {
+		PortfolioProgress target = panel;
+		if (target != null && !target.isDisposed()) {
+			pendingUpdate.request(target.getDisplay());
+		} else {
+			// Without a live panel there is no display to wait on, so the planner is passed on
+			// at once.
+			inputChanged(planner);
+		}
+	}
 	
 	private void setProjectPortfolioModel(Context context) {
 		if (context != null) {
@@ -108,6 +132,62 @@
 			}
 		} else {
 			logger.info("lastPlanner == null");
+		}
+	}
+
+	/**
+	 * gathers the creation events of a short time span into one update with the last planner
+	 */
+	private class PendingUpdate implements Runnable {
+
+		private boolean pending = false;
+
+		/**
+		 * Starts the waiting time unless it is already running. May be called from any thread.
+		 */
+		public void request(final Display display) {
+			synchronized (this) {
+				if (pending) {
+					return;
+				}
+				pending = true;
+			}
+			// timerExec is only allowed on the display's own thread.
+			display.asyncExec(new Runnable() {
+				@Override
+				public void run() {
+					display.timerExec(UPDATE_DELAY, PendingUpdate.this);
+				}
+			});
+		}
+
+		/**
+		 * Drops a waiting update; its timer may still fire but then does nothing.
+		 */
+		public synchronized void cancel() {
+			pending = false;
+		}
+
+		/**
+		 * @return true if an update was waiting, which is no longer so afterwards
+		 */
+		private synchronized boolean finish() {
+			boolean wasPending = pending;
+			pending = false;
+			return wasPending;
+		}
+
+		@Override
+		public void run() {
+			// The request is finished before the planner is read, so an event that arrives from
+			// here on starts a new waiting time and is not lost.
+			if (!finish() || panel == null || panel.isDisposed()) {
+				return;
+			}
+			ResourcePlanner planner = getLastPlanner();
+			if (planner != null) {
+				inputChanged(planner);
+			}
 		}
 	}
 
@@ -125,7 +205,7 @@
 				if (source != null && source.equals(getModel())) {
 					ResourcePlanner newPlanner = source.getLastPlanner();
 					if (newPlanner != null) {
-						inputChanged(newPlanner);
+						updateView(newPlanner);
 					} else {
 						logger.error("newPlanner == null");
 					}
